The member grid adapter for organizing a consultation is harder to read and change than it needs to be. Creating cells repeats the same add-cell construction in two branches. Binding is a switch with an empty branch, and it reaches into the member cell's fields from outside. The "is this the add cell" test exists only inline. I'd like each of these to be stated once, so a change to the member cell or the add cell touches a single spot. What shows on screen and how taps behave must stay exactly as today.

The adapter shows the chosen members and then one trailing add cell. It does this by reporting one item more than the backing list holds. The last position gets the type TYPE_ADD and every earlier position gets TYPE_ITEM. The behaviour is sound. The code around it has picked up repetition and some indirection that makes the next change riskier than it should be.

In onCreateViewHolder the switch has three branches, and two of them are the same. The TYPE_ADD case and the default case each inflate item_organize_consultation_add and wrap it in an OrganizeConsultationAddItem with the listener. If someone later changes the add layout or the way the add holder is built, they have to remember both copies. Missing one would only show up for an unexpected view type, which almost never happens, so the mistake would likely go unnoticed. All three branches also repeat the View.inflate call with parent.getContext() and a null root.

I want to keep that null root exactly as it is. The existing comment says why it matters: the layout_ attributes on each layout's root are dropped and the layout manager supplies default params. Switching to an inflater that takes the parent with attachToRoot false would be the more usual idiom. It would also apply those attributes and could change cell sizes, and that is not the purpose of this work. So I pull the inflation into one small static helper that takes the parent and a layout id, and I move the explanatory comment onto it. That way the decision is documented once, next to the only place that carries it out.

With the helper in place, creating a holder reduces to one question: is the type TYPE_ITEM? If so, build a member holder. Anything else, whether TYPE_ADD or an unknown value, builds the add holder, which is what the default branch does today. An if with an early return and a single fall-through return expresses that directly. The comment on the fallback changes so that it names both TYPE_ADD and unknown types, because the single path now covers both.

Binding has a similar shape. The switch on holder.getItemViewType() has a TYPE_ITEM case that does real work and a TYPE_ADD case that only breaks. The TYPE_ITEM case fetches the MemberItem, casts the holder, and then sets the name text and asks FrescoImageLoader.displayImagePublic to load the head URL into head_image, with a 48 by 48 dp resize request and a 300 by 300 ResizeOptions. All of that is knowledge about how one member cell looks, and it sits in the adapter rather than in the holder that owns those views.

I move that knowledge into a bind method on OrganizeConsultationItem that takes a Context and the MemberItem. It runs the same two calls on its own fields. I pass the adapter's context rather than reading itemView.getContext(). Today ResizeOptionsUtils.createWithDP receives the constructor's context. Views are inflated from parent.getContext(), which is probably the same activity but isn't guaranteed to be, and the dp conversion should keep using the same source it uses now. The public fields head_image and name stay public and keep their names, since code elsewhere may well read them.

onBindViewHolder then becomes one check. If the holder's type is TYPE_ITEM, it casts the holder and calls bind with the context and getData().get(position). The comment about why the index is safe stays with that line, because the reasoning hasn't changed: only positions before the last get TYPE_ITEM, and those are all below list.size(). The note that the add cell has no data and wires its click listener once at creation moves to the top of the method, since the empty TYPE_ADD branch it used to explain is gone.

getItemViewType currently spells out an if/else on position + 1 == getItemCount(). I give that test a name, a private isAddPosition, and let getItemViewType return isAddPosition(position) ? TYPE_ADD : TYPE_ITEM. The expression inside stays position + 1 == getItemCount() rather than position == list.size(). The two agree today, because getItemCount is list.size() + 1. Keeping the form tied to getItemCount means that if the count ever changes, for example to cap the number of members, the add-cell test follows automatically. The worked example in the existing comment stays accurate.

I could have gone further and turned the holders into a small hierarchy with an abstract bind, so that onBindViewHolder calls one method with no type check. With only two cell kinds, and one of them having nothing to bind, that adds a type and a no-op override for little gain. A plain method on the member holder is the smaller step and reads naturally. I am also leaving OrganizeConsultationAddItem alone. Its constructor already wires the listener once and handles a null listener, and nothing in it is duplicated.

Two examples show that the behaviour does not move. With two members, getItemCount returns 3. For position 2, isAddPosition gives 2 + 1 == 3, true, so the type is TYPE_ADD, exactly as the old if branch gives. Positions 0 and 1 give TYPE_ITEM. Binding position 1 fetches list.get(1) and sets its name and head image, now through bind instead of inline, with the same arguments. With an empty list, the count is 1 and position 0 gives 0 + 1 == 1, so the only cell is the add cell and bind is never called.

For creation, a view type of 2 used to reach the TYPE_ADD case. It now reaches the fall-through and inflates the same add layout with the same listener. A stray value such as 7 used to reach default and still lands in the same fall-through. A type of 1 inflates item_organize_consultation through the helper, again with a null root, so layout params behave as before.

One edge case is the cast in onBindViewHolder. It is guarded by the same getItemViewType comparison as before, and onCreateViewHolder builds an OrganizeConsultationItem only for TYPE_ITEM, so the pairing still holds. Nothing about notify handling changes either. getData still returns the live list, and callers still have to send their own notify calls, as the field comment says.

A test should pin down the view types: a two-member list yields TYPE_ITEM, TYPE_ITEM, TYPE_ADD, and an empty list yields a single TYPE_ADD. It should also check that onCreateViewHolder returns an add holder for TYPE_ADD and for an unrecognised type, and a member holder for TYPE_ITEM. For binding, an instrumented test can bind a holder and assert that the name TextView shows getDoctorname() of the chosen item. Tapping the add view with a listener set should call add exactly once, and with a null listener it should do nothing.

@@ -47,39 +47,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case TYPE_ITEM:
-                // Inflated with a null root, so the layout_ attributes on the layout's root are
-                // not applied and the RecyclerView's layout manager supplies default params.
-                holder = new OrganizeConsultationItem(View.inflate(parent.getContext(), R.layout.item_organize_consultation, null));
-                break;
-            case TYPE_ADD:
-                holder = new OrganizeConsultationAddItem(View.inflate(parent.getContext(), R.layout.item_organize_consultation_add, null), addMemberOnClickListener);
-                break;
-            // Any unknown view type falls back to the add cell.
-            default:
-                holder = new OrganizeConsultationAddItem(View.inflate(parent.getContext(), R.layout.item_organize_consultation_add, null), addMemberOnClickListener);
-                break;
+        if (viewType == TYPE_ITEM) {
+            return new OrganizeConsultationItem(inflate(parent, R.layout.item_organize_consultation));
         }
-        return holder;
+        // TYPE_ADD, and any unknown view type, falls back to the add cell.
+        return new OrganizeConsultationAddItem(inflate(parent, R.layout.item_organize_consultation_add), addMemberOnClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case TYPE_ITEM:
-                // The index is valid because only positions before the last one get the type
-                // TYPE_ITEM, and all of those are below list.size().
-                MemberItem memberItem = getData().get(position);
-                OrganizeConsultationItem organizeConsultationItem =  (OrganizeConsultationItem) holder;
-                organizeConsultationItem.name.setText(memberItem.getDoctorname());
-                FrescoImageLoader.displayImagePublic(organizeConsultationItem.head_image, memberItem.getHeadUrl(), ResizeOptionsUtils.createWithDP(context, 48, 48), new ResizeOptions(300, 300));
-                break;
-            case TYPE_ADD:
-                // The add cell has no data; its click listener is set once, when the holder is
-                // created.
-                break;
+        // The add cell has no data; its click listener is set once, when the holder is created.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            // The index is valid because only positions before the last one get the type
+            // TYPE_ITEM, and all of those are below list.size().
+            ((OrganizeConsultationItem) holder).bind(context, getData().get(position));
         }
     }
 
@@ -92,11 +73,22 @@
         // The last position is the add cell; for example, with two members the count is 3,
         // positions 0 and 1 are items and 2 is the add cell, and an empty list shows only the add
         // cell.
-        if (position + 1 == getItemCount()) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isAddPosition(position) ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the position is the trailing add cell, which always sits right after the data.
+     */
+    private boolean isAddPosition(int position) {
+        return position + 1 == getItemCount();
+    }
+
+    /**
+     * Inflates a cell layout with a null root, so the layout_ attributes on the layout's root are
+     * not applied and the RecyclerView's layout manager supplies default params.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
     }
 
     @Override
@@ -114,6 +106,14 @@
             super(itemView);
             head_image = (SimpleDraweeView) itemView.findViewById(R.id.head_image);
             name = (TextView) itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows the member's name and avatar; the context sizes the avatar request.
+         */
+        public void bind(Context context, MemberItem memberItem) {
+            name.setText(memberItem.getDoctorname());
+            FrescoImageLoader.displayImagePublic(head_image, memberItem.getHeadUrl(), ResizeOptionsUtils.createWithDP(context, 48, 48), new ResizeOptions(300, 300));
         }
     }
 
